The custom toast can only be used for the two "scroll to current / upcoming operations" hints. Anywhere else in the app that wants to tell the user something in the same toast style has to build its own toast, which bypasses the one-toast-at-a-time rule. The bottom position prepared for every toast is never actually seen. I want a public `showMessage(Context, String)` that shows any text in the custom layout at that bottom position, without the pink highlight. It must replace whatever toast is on screen. The two scroll hints must look and behave exactly as they do now.

Today `makeToast` does all the groundwork for a toast. It inflates `toast_custom` and puts the message into `toast_text`. It places the toast at `DEFAULT_GRAVITY` (bottom, centred) with the `toast_y_offset` dimension as the vertical offset. It also cancels the toast held in the static `TOAST` and stores the new one. But `makeToast` is private, and its only callers are the two public scroll methods. Both of those immediately move the toast to `Gravity.TOP` at the caller's offset and restyle the text. So the bottom placement is dead as far as users are concerned, and the comment beside it says so outright.

The gap is that the class offers no way to show an ordinary message. A screen that wants the same look for a short confirmation has two options. It can copy the inflation code, or call `Toast.makeText` directly. Either way its toast is never stored in `TOAST`, so it never gets cancelled when a scroll hint appears, and it does not cancel one either. The "at most one toast alive" guarantee only holds for toasts that go through `makeToast`, so the fix is to expose a public path through it.

I add a public `showMessage(Context, String)` that calls `makeToast` and shows the result unchanged. That means the layout's own text style, no leading icon, and the bottom placement with `toast_y_offset`. Because it goes through `makeToast`, it cancels any scroll hint still on screen, and the next scroll hint cancels it in turn. It takes a `String` rather than a resource id because the first likely callers will probably compose text at runtime. Resource-based callers can resolve the string themselves, as the scroll methods already do through `IceFoxUtils.getString`.

While I am here, the two scroll methods share every line except the string resource and the drawable. I fold them into one private helper. It takes the message resource id, the icon resource id and the top offset. It resolves the string, builds the toast, casts `toast_text` to `FormattedTextView`, sets the pink colour and the leading icon, and moves the toast to the top. The public signatures of `onScrollToCurrentOperations` and `onScrollToUpcomingOperations` stay as they are. The fragment calls them with `getActivity()` and `mViewPager.getContext()` plus a y offset, and those calls keep compiling and producing the same toasts.

One alternative would be to make `makeToast` public and let callers show it themselves. I avoid that because callers would then hold a `Toast` they could restyle or re-position, and that leaks the layout's view ids into every caller. Another alternative is a general public method with colour, icon and gravity parameters. That is more than anyone needs now, and it would make the two existing hints harder to read at the call site. A plain message plus the two named hints covers the real uses.

I keep the cast to `FormattedTextView` in the helper rather than loosening it to `TextView`. Loosening it would change behaviour when the layout holds a different view type: today that throws `ClassCastException`, and I do not want that to silently stop. `showMessage` never casts, because it only relies on the `TextView` that `makeToast` already looks up. The comment about the cast moves into the helper along with the code it describes. The comment about overriding the bottom gravity moves there too, and it stays true there.

Two comments become false and need mending. The header says every public method restyles the text pink and moves the toast to the top, which no longer holds once `showMessage` exists. The comment beside `setGravity` in `makeToast` claims that both public methods override it. I rewrite that one to say the bottom placement is what `showMessage` uses and that the highlighted toasts move themselves to the top.

Here is a concrete case. `onScrollToCurrentOperations(context, 120)` today builds a toast with the `mob_voyage_home_global_button_current` text, pink, with `ventes_en_cours_active` on the left, at `Gravity.TOP` with y offset 120. After the change the helper receives those same two resource ids and 120, so it produces exactly that toast. For `showMessage(context, "Saved")` there is nothing today. After the change there is a toast reading "Saved" in the layout's default colour with no drawable. It sits at the bottom, centred, offset by `toast_y_offset` pixels, and it cancels a current-operations hint if one is still visible.

There are a few edge cases. Each call inflates a fresh layout, so a plain message shown right after a pink hint cannot inherit the pink colour or the icon. The restyling happens on a view that is thrown away with its toast. A null message would reach `setText`, which `TextView` accepts and shows as empty, so I add no special handling. The context handling is unchanged, because `makeToast` still uses the application context for the toast and the inflater, and the caller's context for the resources.

A test, probably under Robolectric, should pin down four things. First, `showMessage` shows a toast whose gravity is bottom-centred with the `toast_y_offset` offset and whose text is the given message. Second, calling `showMessage` after `onScrollToUpcomingOperations` cancels the earlier toast. Third, the two scroll methods still produce top-anchored toasts at the passed offset, with the pink colour and their respective compound drawables. Fourth, a plain message shown after a hint carries no drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds toasts from a custom layout and keeps at most one of them alive at a time. makeToast
  * inflates the layout, puts the message in its text view, places the toast near the bottom using a
- * dimension offset, cancels the toast stored in the static TOAST and stores the new one. Each
- * public method builds a toast this way, restyles the text pink with a leading icon, moves it to
- * the top at the caller's offset and shows it. Because TOAST is shared, showing either kind of
- * toast cancels whichever toast came before it.
+ * dimension offset, cancels the toast stored in the static TOAST and stores the new one.
+ * showMessage shows such a toast as built, in the layout's own text style at that bottom position.
+ * The two scroll methods build a toast this way, restyle the text pink with a leading icon, move it
+ * to the top at the caller's offset and show it. Because TOAST is shared, showing any kind of toast
+ * cancels whichever toast came before it.
  */
 package com.garrinia.levoyage.manager;
 
@@ -42,8 +43,8 @@
         toast.setView(yourAwesomeView);
 
         int yOffSet = context.getResources().getDimensionPixelSize(com.garrinia.levoyage.R.dimen.toast_y_offset);
-        // This bottom placement is only a default, since both public methods call setGravity again
-        // before show.
+        // This bottom placement is what showMessage uses; the highlighted scroll toasts call
+        // setGravity again before show to move themselves to the top.
         toast.setGravity(DEFAULT_GRAVITY, 0, yOffSet);
 
         yourAwesomeMessageTextView.setText(message);
@@ -58,17 +59,36 @@
         return toast;
     }
 
+    /**
+     * Shows the message in the custom layout at the default bottom position, without the pink
+     * highlight or any icon, replacing whichever toast from this class is still on screen.
+     */
+    public static void showMessage(Context context, String message)
+    {
+        Toast toast = makeToast(context, message);
+        toast.show();
+    }
+
     public static void onScrollToCurrentOperations(Context context, int topOffset)
     {
-        final String message = IceFoxUtils.getString(com.garrinia.levoyage.R.string.mob_voyage_home_global_button_current, context);
+        showHighlighted(context, com.garrinia.levoyage.R.string.mob_voyage_home_global_button_current, com.garrinia.levoyage.R.drawable.ventes_en_cours_active, topOffset);
+    }
+
+    public static void onScrollToUpcomingOperations(Context context, int topOffset)
+    {
+        showHighlighted(context, com.garrinia.levoyage.R.string.mob_voyage_home_global_button_shortly, com.garrinia.levoyage.R.drawable.ventes_a_venir_active, topOffset);
+    }
+
+    private static void showHighlighted(Context context, int messageResId, int iconResId, int topOffset)
+    {
+        final String message = IceFoxUtils.getString(messageResId, context);
         Toast toast = makeToast(context, message);
 
         // The cast requires the layout to put a FormattedTextView at toast_text; any other view
         // type there throws ClassCastException.
         FormattedTextView yourAwesomeMessageTextView = (FormattedTextView) toast.getView().findViewById(com.garrinia.levoyage.R.id.toast_text);
         yourAwesomeMessageTextView.setTextColor(context.getResources().getColor(com.garrinia.levoyage.R.color.pink));
-        yourAwesomeMessageTextView.setCompoundDrawablesWithIntrinsicBounds(com.garrinia.levoyage.R.drawable.ventes_en_cours_active, 0, 0, 0);
-
+        yourAwesomeMessageTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
         // Overrides the bottom gravity set in makeToast, so topOffset is a pixel offset measured
         // down from the top edge.
@@ -76,18 +96,4 @@
         toast.show();
     }
 
-    public static void onScrollToUpcomingOperations(Context context, int topOffset)
-    {
-        final String message = IceFoxUtils.getString(com.garrinia.levoyage.R.string.mob_voyage_home_global_button_shortly, context);
-        Toast toast = makeToast(context, message);
-
-        FormattedTextView yourAwesomeMessageTextView = (FormattedTextView) toast.getView().findViewById(com.garrinia.levoyage.R.id.toast_text);
-        yourAwesomeMessageTextView.setTextColor(context.getResources().getColor(com.garrinia.levoyage.R.color.pink));
-        yourAwesomeMessageTextView.setCompoundDrawablesWithIntrinsicBounds(com.garrinia.levoyage.R.drawable.ventes_a_venir_active, 0, 0, 0);
-
-
-        toast.setGravity(Gravity.TOP, 0, topOffset);
-        toast.show();
-    }
-
 }
